The two search tests in the settings suite wait for search results by idling the main looper up to 100 times in 20 ms steps. That advances only the looper's clock and gives almost no real time to filtering, which probably runs on another thread. If no result has arrived when the loop ends, it says nothing: one test then fails on an unrelated count and the other throws a NullPointerException. A failing search test also skips clearing the remembered query, so later tests can inherit it. Search tests should wait in real time, fail with a clear message, and always clean up.

Both search tests follow the same steps. They call onSearchRequested, idle 100 ms, type a title into top_search_text and take the search_list RecyclerView. Then they loop while `results.getChildCount() == 0`, up to 100 times, calling `later(20)` each round. `later` runs `ShadowLooper.idleMainLooper(ms, MILLISECONDS)` and then `idleMainLooper()`. Each round therefore moves the paused main looper's clock 20 ms forward and runs whatever was due. The comment calls this "2 s in all". That is true only of the looper's simulated clock.

The comment also says that filtering completes after the text change. The search list is probably filled by a filter that works on a background thread and posts its result back to the main looper. A background thread runs in real time, not looper time. A hundred calls to `later(20)` take very little wall-clock time, so the loop can use up all its rounds before the filter thread has even started, for example while classes are still loading on the first search of a run. The 2 s budget the comment promises does not apply to the work that is actually being waited on.

When the loop gives up, nothing says so. In searchFindsARowAndOpensItsPage the next line is `assertEquals(1, results.getAdapter().getItemCount())`. The failure then reads "expected 1 but was 0", which looks like a wrong search match and not a timeout. In searchShowsTheScannerRowWithoutPlaceholder the next step is `results.getChildAt(0).findViewById(...)`. With no children, `getChildAt(0)` is null and the test dies with a NullPointerException that says nothing about search.

Both tests end with `a.searchController.clearStickyText()`, and one comment says that the query "stays remembered for the scope (and would filter the next choice dialog)". Robolectric builds a fresh activity for every test. Clearing at the end therefore only matters if the remembered text outlives the activity, probably in static or application-wide state. The call sits on the last line, so any failed assertion before it skips it. The leftover query could then filter the choice dialog in choiceRowWritesTheChosenValueAsADecimalString, whose `assertEquals(entries.length, list.getAdapter().getItemCount())` would fail for reasons that have nothing to do with that test. A single real failure in search could show up as several.

My plan has three parts. The wait gets a real deadline and a clear failure message. The shared steps that open search move into one helper. The two test bodies go inside try/finally so the remembered query is always cleared.

The waiting helper takes a description and a `java.util.function.BooleanSupplier`. It records a deadline two seconds ahead with `System.nanoTime()`. Until the condition holds, it sleeps 20 ms of real time and then calls `later(20)`, so the background thread gets real time and anything it posted is then run on the main looper. Once the deadline passes it throws an AssertionError that names what it was waiting for. Elapsed time is compared as `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nanoTime values. If the sleep is interrupted, the helper restores the interrupt flag and fails with its own message, so the wait does not go on quietly. The file already refers to `java.util.concurrent.TimeUnit` by full name inside `later`, so I use full names for `TimeUnit` and `BooleanSupplier` as well and need no new imports.

I keep the 20 ms step from the old loop, so the looper still moves forward in the same small increments. Each round now also gives the filter thread 20 ms of real time, and the old budget of about 2 seconds becomes roughly 2 seconds of wall clock. Take a filter that needs 300 ms of real time. Under the old lines, 100 rounds finish in a few milliseconds of real time, the loop ends with zero children, and the test fails. Under the new lines, the condition becomes true after about 15 rounds, the wait returns, and the test goes on. If the filter never produces anything, the old scanner test throws a NullPointerException at `getChildAt(0)`. The new one fails after about 2 seconds with "timed out waiting for search results for" and the quoted title.

I considered just raising the round count or making the `later` step bigger. Neither fixes the cause, because advancing looper time gives no time to another thread. A bigger `later` step would also run delayed main-thread work, such as animations or debounced callbacks, further ahead than the test means to. Real sleeps combined with small looper steps address the cause directly.

The search helper opens search, waits the same 100 ms as now, checks that both top_search_text and search_list exist, and fails with a message if either is missing instead of throwing a NullPointerException further on. It then sets the text, waits for at least one laid-out child and returns the list. Both tests did these steps identically, so one copy keeps their waits the same. The lambda captures `results`, which is effectively final.

In searchFindsARowAndOpensItsPage, `open(...)` stays outside the try, so there is always an activity whose searchController can be cleared. Everything after it goes inside the try and `clearStickyText()` moves to the finally. The checks stay as they are: exactly one match for the tax-base title, a click on CIPVH_MAIN_BGND of the first child, 1500 ms for the page switch, and `currentTab(a)` equal to 6. The comment about the remembered query moves next to the try, where it now explains why the finally exists.

searchShowsTheScannerRowWithoutPlaceholder gets the same layout. It still opens from the About page, searches for the title of RSS_BARCODE_SCANNER_NAME, and asserts that the first result's CIPVH_DETAIL_TEXT is neither empty nor contains "[". The wait now fails with a message before any row is read, so the NullPointerException path is gone. The method's `@Config(qualifiers = "w411dp-h891dp")` stays as it is.

Every existing assertion remains, and the new paths are only stricter. A missing result used to end in a misleading assertion or an exception and now ends in a named timeout. A missing search field or result list used to end in a NullPointerException and now ends in an assertNotNull with a description. The other tests use `later` with fixed delays for work posted to the main looper. That timing is deterministic in looper time, so I leave them alone.

One edge case matters. The condition is checked before the first sleep, so results that arrive during the initial 100 ms idle end the wait at once, as the old loop did when it checked `getChildCount()` first. If an assertion fails inside the try, the finally still runs `clearStickyText()`, and the original failure is the one reported, because `clearStickyText` is not expected to throw.

To confirm the change, a normal run should pass both search tests as before, with the wait returning after a few rounds. A quick check would be to point the helper at a title that matches nothing. That should produce the timeout message, followed by a clean choice-dialog test, rather than a NullPointerException or a choice-dialog count failure afterwards.

@@ -74,6 +74,42 @@
     private static void later(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most two seconds of real time, and fails
+     * naming what it waited for. Each round also sleeps: work done on another thread (the search
+     * filtering) posts its result only once that thread has had real time to run, while idling the
+     * looper advances only the looper's own clock.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(2);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("timed out waiting for " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+            later(20);
+        }
+    }
+
+    /**
+     * Opens search, types text and waits until the result list has laid out at least one row.
+     */
+    private static RecyclerView search(PreferencesActivity a, String text) {
+        a.onSearchRequested();
+        later(100);
+        EditText query = a.findViewById(R.id.top_search_text);
+        assertNotNull("search field after onSearchRequested", query);
+        query.setText(text);
+        RecyclerView results = a.findViewById(R.id.search_list);
+        assertNotNull("search result list", results);
+        await("search results for \"" + text + "\"", () -> results.getChildCount() > 0);
+        return results;
     }
 
     /** The row of a flag on a page (the tall screen lays out every row). */
@@ -248,23 +284,19 @@
     @Test
     public void searchFindsARowAndOpensItsPage() {
         PreferencesActivity a = open("PA_EXTRA_ITEMS_PAGE");
-        a.onSearchRequested();
-        later(100);
-        EditText query = a.findViewById(R.id.top_search_text);
-        query.setText(a.getString(Prefs.FeatureFlag.RSS_TAX_PERCENTAGE_BASE.titleRes));
-        RecyclerView results = a.findViewById(R.id.search_list);
-        // Filtering completes after the text change, so this polls up to 100 times 20 ms, 2 s in
-        // all, for results.
-        for (int i = 0; i < 100 && results.getChildCount() == 0; i++)
-            later(20);
-        // The tax-base title must match exactly one row.
-        assertEquals(1, results.getAdapter().getItemCount());
-        results.getChildAt(0).findViewById(R.id.CIPVH_MAIN_BGND).performClick();
-        // 1500 ms lets the page switch finish before the tab is checked.
-        later(1500);
-        assertEquals(6, currentTab(a));
-        // The query stays remembered for the scope (and would filter the next choice dialog).
-        a.searchController.clearStickyText();
+        // The query stays remembered for the scope (and would filter the next choice dialog), so it
+        // is cleared even when a check below fails.
+        try {
+            RecyclerView results = search(a, a.getString(Prefs.FeatureFlag.RSS_TAX_PERCENTAGE_BASE.titleRes));
+            // The tax-base title must match exactly one row.
+            assertEquals(1, results.getAdapter().getItemCount());
+            results.getChildAt(0).findViewById(R.id.CIPVH_MAIN_BGND).performClick();
+            // 1500 ms lets the page switch finish before the tab is checked.
+            later(1500);
+            assertEquals(6, currentTab(a));
+        } finally {
+            a.searchController.clearStickyText();
+        }
     }
 
     /** The scanner row found from the About page, its own page not yet shown, shows no [token]. */
@@ -273,16 +305,15 @@
     public void searchShowsTheScannerRowWithoutPlaceholder() {
         // Starting from About means the scanner row's page has not been built when search runs.
         PreferencesActivity a = open("PA_EXTRA_ABOUT_PAGE");
-        a.onSearchRequested();
-        later(100);
-        ((EditText) a.findViewById(R.id.top_search_text)).setText(a.getString(Prefs.FeatureFlag.RSS_BARCODE_SCANNER_NAME.titleRes));
-        RecyclerView results = a.findViewById(R.id.search_list);
-        for (int i = 0; i < 100 && results.getChildCount() == 0; i++)
-            later(20);
-        // The first result's detail text must be filled in and contain no "[" placeholder.
-        String detail = ((android.widget.TextView) results.getChildAt(0).findViewById(R.id.CIPVH_DETAIL_TEXT)).getText().toString();
-        assertFalse(detail, detail.isEmpty() || detail.contains("["));
-        a.searchController.clearStickyText();
+        // The remembered query is cleared even when the check below fails.
+        try {
+            RecyclerView results = search(a, a.getString(Prefs.FeatureFlag.RSS_BARCODE_SCANNER_NAME.titleRes));
+            // The first result's detail text must be filled in and contain no "[" placeholder.
+            String detail = ((android.widget.TextView) results.getChildAt(0).findViewById(R.id.CIPVH_DETAIL_TEXT)).getText().toString();
+            assertFalse(detail, detail.isEmpty() || detail.contains("["));
+        } finally {
+            a.searchController.clearStickyText();
+        }
     }
 
     @Test
